When skip is pressed by a listener who is not signed in, the sign-in gate opens, and the skip happens once they come back signed in. Signing in can take a while, and the stream plays on in the meantime. The skip then hits whatever track is at the head of the playlist by that time, even one the listener never asked to skip, and it is logged against that track too. After signing in, only the track that was showing when skip was pressed should be skipped. If it has already gone, nothing should be skipped or logged. This should also hold if the screen is recreated during sign-in.

The skip button has two routes. When signInUserModel.shouldShowSignInGate() is false, the click skips at once. When it is true, the click only starts SignInActivity with SIGN_IN_GATE_REQUEST, and the real skip is left to onActivityResult, which calls skip() on RESULT_SIGNED_IN. Nothing about the track travels along the second route, so the fragment remembers that a skip is due but not what it was meant for.

The private skip() function reads the playlist afresh. It takes the first emission, drops an empty list, uses tracks[0] for analytics.skipPressed and then calls streamMultiplexer.skip(). For an immediate press that is sound, because the head track is practically the one on screen. After the gate it is a guess, since filling in a sign-in form can easily outlast the rest of a song.

Suppose the playlist is [A, B] and the listener presses skip on A. While they sign in, A ends and the playlist becomes [B, C]. Under the present lines the result reaches skip(), the first list is [B, C], B is logged as the skipped track and the multiplexer is told to skip. The listener loses a song they never rejected. With the new filter, the remembered id is that of A and the head is B, so the list is dropped, and neither the analytics call nor the multiplexer call runs. If the playlist is still [A, B] on return, the ids match and A is logged and skipped exactly as it is now.

So the fragment has to know two things: which track is showing, and which one was showing when the gate opened. The subscriber that fills the title already receives the head track on the main thread, so it is the natural place to keep shownTrackId up to date. The click listener copies that into gatedTrackId just before it starts the sign-in screen. Clicks and this subscriber both run on the main thread, so the two fields need no further synchronisation.

I considered putting the id into the Intent for SignInActivity and reading it back from the result data. That would only work if the sign-in screen echoed unknown extras back, which would still have to be checked, and it would make another screen responsible for something that is purely this fragment's concern. Comparing titles instead of ids would be weaker, because two different tracks can share a title. The trackId is already what the analytics call uses to identify the track, so I compare that.

A plain field is not enough, though. While the sign-in screen is on top, the activity beneath can be destroyed and recreated, and the result is then delivered to a new fragment instance. With an empty field there, the skip would fall back to taking any head track, which is the very behaviour I want to remove. Therefore gatedTrackId goes into onSaveInstanceState and comes back in onCreate, which runs before any activity result is delivered. I keep the id as a String through toString(), so that it fits Bundle.putString whatever type trackId has. ExpandedPlaybarActivity creates the fragment with the no-argument constructor, and that stays as it is.

There is one case where no id exists: skip is pressed before the first playlist has arrived, if the layout leaves the button enabled at that point, which is probably so. Then shownTrackId is null and so is gatedTrackId. I let null mean that there is no restriction, so such a press skips the head track on return, as it does today. The same null default serves the immediate route, which therefore keeps calling skip() without an argument and behaves as before. An empty playlist also sets shownTrackId to null, but skip.isEnabled is false in that state, so no press can follow from it.

It is tempting to clear gatedTrackId once a result has arrived, but I leave it alone. A quick double tap could open the gate twice and deliver two results, and after a reset the second one would find null and skip without any restriction. Every press that opens the gate overwrites the field anyway, so an old value from a cancelled sign-in can never be applied to a later press.

The comparison belongs inside the existing filter in skip(), next to the check for an empty list, because both answer whether there is a track to act on. The rest of the chain needs no change, and a mismatch ends as quietly as an empty playlist does. I do not add a message for that case: the title already shows the new track, and the listener is now signed in and can press skip again. The comments that promise an unconditional skip after sign-in need the new condition, and the companion's remark about 65536 must refer to the request code alone, since a state key now sits beside it.

Tests should pin down the gated route. With the head track unchanged, a signed-in result gives one skipPressed for that track and one streamMultiplexer.skip(). With a different head track, neither is called. The second case should be repeated with the fragment recreated between the press and the result, because only that exercises the saved state. A press that needs no gate should still skip at once.

@@ -3,9 +3,11 @@
  * to the score model and the stream multiplexer. The playlist for the provider's id is cut to its
  * first track and deduplicated. That one stream feeds two subscriptions: one fills the title, the
  * artist and whether skip is enabled, and the other switches to the like score of that track. Skip
- * checks the sign-in gate first. When the gate opens, a signed-in result comes back through
- * onActivityResult and skips then. Every subscription sits in one CompositeDisposable that is
- * cleared with the view, and the score model is disposed with the fragment.
+ * checks the sign-in gate first. When the gate opens, the track shown at that moment is remembered,
+ * also across a recreation of the fragment. A signed-in result comes back through onActivityResult
+ * and skips then, but only if that track is still the head track. Every subscription sits in one
+ * CompositeDisposable that is cleared with the view, and the score model is disposed with the
+ * fragment.
  */
 package com.global.myradio.views
 
@@ -35,7 +37,8 @@
 /**
  * The MyRadio screen, shown in MyRadio's expanded playbar: the current track with its like score,
  * like, dislike and skip. Skip follows the playbar's rule: only a skippable track, and only once
- * signed in (the sign-in gate's result then skips).
+ * signed in (the sign-in gate's result then skips, if the track is still the one skip was pressed
+ * on).
  */
 class MyRadioFragment : Fragment() {
 
@@ -57,6 +60,30 @@
      * once.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The id of the head track on screen, or null while there is none. Only the main thread touches
+     * it.
+     */
+    private var shownTrackId: String? = null
+    /**
+     * The id of the track that was on screen when skip last opened the sign-in gate. It is not
+     * reset by a result, because every press that opens the gate overwrites it.
+     */
+    private var gatedTrackId: String? = null
+
+    /**
+     * The fragment can be recreated while the sign-in screen is on top, so the track to skip has to
+     * be back before the result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gatedTrackId = savedInstanceState?.getString(GATED_TRACK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GATED_TRACK_KEY, gatedTrackId)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to its container
@@ -72,10 +99,11 @@
         val skip = view.findViewById<View>(R.id.myradio_skip)
         view.findViewById<View>(R.id.myradio_like).setOnClickListener { scoreModel.voteUp() }
         view.findViewById<View>(R.id.myradio_dislike).setOnClickListener { scoreModel.voteDown() }
-        // If the gate must show, skipping waits for the sign-in result in onActivityResult;
-        // otherwise it happens at once.
+        // If the gate must show, skipping waits for the sign-in result in onActivityResult and is
+        // then limited to the track shown now; otherwise it happens at once.
         skip.setOnClickListener {
             if (signInUserModel.shouldShowSignInGate()) {
+                gatedTrackId = shownTrackId
                 startActivityForResult(Intent(requireContext(), SignInActivity::class.java)
                     .putExtra(SignInActivity.ORIGIN_SCREEN_KEY, SignInGateOrigin.MY_RADIO.screen), SIGN_IN_GATE_REQUEST)
             } else {
@@ -94,6 +122,7 @@
         subscriptions.add(currentTrack
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tracks ->
+                shownTrackId = tracks.firstOrNull()?.trackId?.toString()
                 title.text = tracks.firstOrNull()?.title ?: getString(R.string.myradio_no_tracks)
                 artist.text = tracks.firstOrNull()?.artist ?: ""
                 // A missing track counts as not skippable.
@@ -112,12 +141,14 @@
     /**
      * Takes only the first emission of the playlist. For a non-empty list it logs the skip for the
      * head track and then tells the multiplexer to skip. An empty list or an error does nothing.
+     * With [onlyTrackId] set, a head track with any other id does nothing either; null accepts
+     * every head track.
      */
-    private fun skip() {
+    private fun skip(onlyTrackId: String? = null) {
         val brand = parameterProvider.myRadioParameters.brand
         subscriptions.add(playlistModel.getPlaylistObservable(parameterProvider.id)
             .firstElement()
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotEmpty() && (onlyTrackId == null || it[0].trackId.toString() == onlyTrackId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tracks ->
                 val track = tracks[0]
@@ -127,11 +158,11 @@
     }
 
     /**
-     * Only a signed-in result for this request code skips; every other result goes to the default
-     * handling.
+     * Only a signed-in result for this request code skips, and only the track that was shown when
+     * the gate opened; every other result goes to the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SIGN_IN_GATE_REQUEST && resultCode == SignInActivity.RESULT_SIGNED_IN) skip()
+        if (requestCode == SIGN_IN_GATE_REQUEST && resultCode == SignInActivity.RESULT_SIGNED_IN) skip(gatedTrackId)
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -152,11 +183,14 @@
     }
 
     /**
-     * The value stays below 65536, the range a fragment's startActivityForResult accepts for
-     * request codes.
+     * The request code stays below 65536, the range a fragment's startActivityForResult accepts
+     * for request codes.
      */
     private companion object {
         /** The request code of the playbar's sign-in gate. */
         const val SIGN_IN_GATE_REQUEST = 64883
+
+        /** The saved-state key of the track that skip was pressed on when the gate opened. */
+        const val GATED_TRACK_KEY = "gated_track_id"
     }
 }
